The open-hour pill in the new-games list only follows the "show open time" switch if the switch is set before any games are bound. If a screen turns the switch on or off after the list has data, for example once a tab or config finishes loading, the rows already on screen keep their old state. Some rows may then show the pill while others do not, depending only on when each row was bound. The list should follow the switch at once, whenever it is changed, so callers no longer need to worry about call order.

The switch is a plain boolean field, needOpenTimeLabel, and the setter does nothing but store it. The only place that reads it is onBindItem. There, the pill gets text, background and VISIBLE only when the flag is true and the app's getOpenHour() is non-empty. Otherwise it is GONE. The field's own comment says as much: changing it affects only rows bound after the change. The header comment pushes the burden onto callers, who must set the flag before data arrives or refresh the rows themselves.

That is a real defect in this view's own job rather than a documentation detail. Nothing outside the class can easily tell which rows are already bound. Flipping the flag after data has arrived leaves a list whose visible rows disagree with the setting, while rows scrolled in later agree with it.

Take a concrete case. Two games are bound with the flag false, and the first has an open hour of "10:00". The caller then calls setNeedOpenTimeLabel(true). Today both rows keep tvOpenTime GONE. Only a row that happens to be rebound later, say after scrolling off and back, shows "10:00". After the fix, the same call rebinds both rows. The first shows the red pill with "10:00", and the second still hides it because its open hour is empty. The reverse, switching from true to false, hides pills that are already showing.

The fix has to rebind the rows that are already shown when the value changes. The class builds its adapter in createAdapter but keeps no handle to it. So I will store the instance it builds in a field and return that same instance. The setter can then ask it to refresh. BaseItemAdapter is probably a RecyclerView adapter, since the bind code already calls getItemCount() on it and the holders are ItemViewHolder types. So notifyDataSetChanged() should be available and is the simplest complete refresh. I considered refreshing only the pill views, but the view holds no list of bound bindings. Reaching into the parent container's children would depend on its internals. I also considered leaving the behaviour and only rewording the comments, but that just documents the trap.

A full rebind also runs the rest of onBindItem again: the icon load, texts, discount badge, button state and divider. Those are all deterministic for the same entity and position, so the rows look the same apart from the pill. Glide should serve the icons from its cache. To avoid needless work, the setter returns early when the value does not change. It also skips the refresh when the adapter is missing or holds no items.

One subtlety is field initialisation order. createAdapter is probably called from the ItemCollectionView constructor, which runs before this subclass's field initialisers. If I declared the adapter field with "= null", the assignment made during the parent constructor would be wiped right afterwards. The setter would then never find the adapter. So the new field gets no initializer at all, and I will say why in its comment so nobody "tidies" it later. For the same reason, the setter must tolerate a null adapter in case it is called before the adapter exists. In that case storing the flag is enough, because the first bind reads it.

The comments that become false need mending. The header line saying the flag must be set before data arrives is replaced with one saying a later change rebinds the shown rows. The field comment, which says a change affects only rows bound after it, is rewritten the same way. The setter gains a short Javadoc stating that rows already shown follow the new value at once and that setting the same value does nothing. The comment on the pill condition inside onBindItem stays true as written, so it stays.

Callers notice exactly one difference. Calling setNeedOpenTimeLabel after data has arrived now updates the visible rows immediately. Calling it before data, or with an unchanged value, behaves as before. The setter's name and signature, the protected createAdapter signature, onItemSelected and all binding rules stay as they are. createAdapter still returns the same kind of adapter object. It just also remembers it.

A test should bind a small list with the flag false, where some entities have an open hour and some do not. It then sets the flag true and checks that tvOpenTime becomes VISIBLE with the open-hour text only on rows whose getOpenHour() is non-empty. Setting it back to false should hide them all. A second case should call the setter before any data is set and check that the first bind already honours it. A third should confirm that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists newly opened games, binding each row's icon, name, tags, class name, server line, discount
  * badge, action button and optional open-hour pill. Tapping a row opens that app's detail page.
- * needOpenTimeLabel is set from outside and read during binding, so it must be set before data
- * arrives, or the rows refreshed afterwards.
+ * needOpenTimeLabel is set from outside and read during binding; changing it after data has arrived
+ * rebinds the rows already shown, so it may be set at any time.
  */
 package com.norvatro.android.ui.widget.container;
 
@@ -28,9 +28,17 @@
 
 public class HomeNewGameView extends ItemCollectionView<AppInfo, ItemViewHolder<NewGameItemBinding>> {
     /**
-     * Read only in onBindItem; changing it affects only rows bound after the change.
+     * Read only in onBindItem. The setter rebinds the rows already shown when the value changes, so
+     * it may be called before or after data arrives.
      */
     private boolean needOpenTimeLabel;
+
+    /**
+     * The adapter built by createAdapter, kept so the rows can be rebound when the flag changes.
+     * It has no initializer on purpose: createAdapter may run from the parent constructor, and an
+     * initializer would reset the field afterwards.
+     */
+    private BaseItemAdapter<AppInfo, ItemViewHolder<NewGameItemBinding>> newGameAdapter;
 
     public HomeNewGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,7 @@
 
     @Override
     protected BaseItemAdapter<AppInfo, ItemViewHolder<NewGameItemBinding>> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, NewGameItemBinding>() {
+        newGameAdapter = new BaseRecyclerAdapter<AppInfo, NewGameItemBinding>() {
             @Override
             public void onBindItem(NewGameItemBinding binding, AppInfo entity, int position) {
                 if (entity != null) {
@@ -126,6 +134,7 @@
                 }
             }
         };
+        return newGameAdapter;
     }
 
     @Override
@@ -135,7 +144,19 @@
         }
     }
 
+    /**
+     * Turns the open-hour pill on or off for the whole list. Rows already on screen are bound again
+     * so they follow the new value at once; setting the value it already has does nothing.
+     */
     public void setNeedOpenTimeLabel(boolean needOpenTimeLabel) {
+        if (this.needOpenTimeLabel == needOpenTimeLabel) {
+            return;
+        }
         this.needOpenTimeLabel = needOpenTimeLabel;
+        // Before the adapter exists or holds data there is nothing to rebind; the first bind reads
+        // the field anyway.
+        if (newGameAdapter != null && newGameAdapter.getItemCount() > 0) {
+            newGameAdapter.notifyDataSetChanged();
+        }
     }
 }
